When a system message misbehaves in the list, the log gives almost nothing to work with. Caught exceptions are printed as bare stack traces that do not say which message was involved. An unrecognised typeId, a web message with an empty Url, a body that is not text and a payment message without attributes leave no explanation of their own. Taps and confirmed deletions leave no trace either. Make these cases identifiable in the log, without writing out message text, links or attribute contents, and without flooding it for unknown types. What users see and what taps open must stay the same.

The row binding and the tap handler both make decisions from data that arrives with the message, and today they say nothing when that data is odd. The only output comes from two e.printStackTrace() calls, one after reading the attributes and one after trying to open the web page. Both give a stack trace with no typeId and no time, so with many rows in the list I cannot tell which message caused it.

Several cases do not even get that far. In getText, a typeId that no case names falls to the default branch and the row is titled 未知消息. That is a sensible fallback for the user, but it hides the one fact a maintainer wants, namely the number that was not recognised. A message kind added elsewhere and never added to this switch probably shows up exactly this way.

The web page branch has a similar blind spot. The tap opens a page only when the attributes exist, finalExtType is 1 and finalUrl is not empty. A message with ExtType 1 and an empty Url asks for a page and names none, so the condition is false and the branch is skipped in silence. I want a warning at bind time, because that is where both values have just been read and the contradiction is already certain, whether or not anybody taps.

Two other cases end in an exception, and there the trouble is attribution. The description line casts chatMessageBody to ChatTextMessageBody, so another body type throws a ClassCastException and a null body fails at getMessage() instead. The payment taps call msg.attributeJson.toString() after the try block has closed, so null attributes raise an uncaught NullPointerException. In each case the trace shows the line of code but not the message.

I could guard those spots, showing an empty description or ignoring the tap. I decide against it, because that changes behaviour and would bury a bad message more deeply than now. The need here is diagnosis, so I write an error line immediately before the failing call and let the same exception follow. Whether a payment screen should open without attributes is a separate question, and a log line with the typeId is what would help somebody answer it.

For the output I use the platform's Log class with one tag, so the adapter's lines can be filtered together. Levels follow the meaning: errors for a body that is not text, missing payment attributes or a web page that fails to open; warnings for unreadable attributes, an empty Url or an unknown typeId; info for a confirmed deletion; debug for an ordinary tap. The two caught exceptions are still passed along, so their stack traces are kept and simply gain a sentence naming the message.

Content needs care. The payment taps hand over the whole attribute JSON, the Url may carry parameters, and the body is text meant for one user. None of that belongs in my log text, so describeMsg gives only the typeId, the msgTime and whether attributes are present. That is normally enough to find the message again. The attached exceptions remain outside my control, since their own text may mention an address, but they are already printed today.

Volume is the other concern, because getText runs on binding and a recycler binds the same row again as the user scrolls. A whole series of messages could share one unknown typeId, so I remember the reported ones in a SparseBooleanArray and warn once for each. It belongs to the adapter instance, so it starts empty with each new adapter and is not cleared when SystemMsgActivity hands over another list through setMsgList. The empty Url warning may repeat on rebinding, which I accept since it concerns an individual malformed message.

Take a message whose typeId is 1200, which no case names. Under the present lines getText returns 未知消息 and the log stays empty. Under the new lines it returns the same title, and the first bind also writes "Unknown typeId 1200, row gets the default title". A second message with 1200, or the same row bound again, adds nothing, while a message with another unknown typeId such as 1300 gets its own line.

Now take typeId 1007, msgTime 1700000000000 and null attributes, then tap the row. At present the web condition is false and the toString() call throws with no hint of the message. With the new lines the log first says "No attributes for the payment screen: typeId=1007, msgTime=1700000000000, attributes=false", and then the same exception is thrown. If the attributes are present, a debug line says the tap opens the payment screen, and the call proceeds with the same arguments.

Taps and deletions are worth a line even when they go well. The checks in the handler are separate ifs, so a message with typeId 1 and a valid web link opens both the page and the profile; two debug lines in sequence make that plain. A confirmed deletion is logged before deleteMsg is called, so a message that vanishes can be traced to the dialog. The cast to SystemMsgActivity there is satisfied by the activity, which passes itself when it creates the adapter.

A test should pin down that the visible results hold: the default title for an unknown typeId, the same screens for the same taps, and the same exceptions for a wrong body or missing payment attributes. On the log side it should check that two binds with typeId 1200 give one warning, that ExtType 1 with an empty Url gives a warning at bind, and that a recognisable Url or body text never appears in the lines the adapter composes. Nothing changes for callers, since every new member is private.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      * web page when tapped.
      */
     private static final String TYPE_EXT = "ExtType";
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "SystemMsgAdapter";
+    /**
+     * The unknown typeIds that are already in the log. Rows are bound again while scrolling, and
+     * one line per typeId is enough.
+     */
+    private final SparseBooleanArray loggedUnknownTypes = new SparseBooleanArray();
     private Activity activity;
     private List<ChatMessage> msgList;
 
@@ -122,11 +133,23 @@
                 url = msg.attributeJson.optString("Url");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read attributes: " + describeMsg(msg), e);
+        }
+
+        // Such a message asks for a web page but names none, so the web-page branch of the click
+        // listener below is skipped.
+        if ((extType == 1) && TextUtils.isEmpty(url)) {
+            Log.w(TAG, "ExtType is 1 but Url is empty, no web page to open: " + describeMsg(msg));
         }
 
         viewHolder.titleTv.setText(title);
-        // Every message here must carry a ChatTextMessageBody, or this cast throws.
+        // Every message here must carry a ChatTextMessageBody, or setting the description throws.
+        // The log line is written first, so that the message behind the exception can be found.
+        if (!(msg.chatMessageBody instanceof ChatTextMessageBody)) {
+            String bodyType = msg.chatMessageBody == null
+                    ? "null" : msg.chatMessageBody.getClass().getName();
+            Log.e(TAG, "Body is not text but " + bodyType + ": " + describeMsg(msg));
+        }
         viewHolder.descTv.setText(((ChatTextMessageBody) msg.chatMessageBody).getMessage());
         viewHolder.dateTv.setText(CommonUtils.getShowDate(msg.msgTime));
 
@@ -161,23 +184,27 @@
                     // The web-page check and the typeId checks are separate if statements, so a
                     // message matching more than one would open each matching screen in turn.
                     if ((msg.attributeJson != null) && (finalExtType == 1) && !TextUtils.isEmpty(finalUrl)) {
+                        Log.d(TAG, "Tap opens the web page: " + describeMsg(msg));
                         ApiManager.getHallApi().showEventWebActivity(activity, finalUrl, "活动");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open the web page: " + describeMsg(msg), e);
                 }
 
                 if (msg.typeId == 1) {
+                    Log.d(TAG, "Tap opens the profile screen: " + describeMsg(msg));
                     ApiManager.getProfileApi().openMyHomePageActivity(activity);
                 }
 
                 if (msg.typeId == 1007) {
+                    logPayTap(msg);
                     // The whole attribute JSON is handed over as a string for the payment screen
                     // to read.
                     ApiManager.getProfileApi().openPayInfoActivityForTongBao(activity, msg.attributeJson.toString());
                 }
 
                 if (msg.typeId == 1009) {
+                    logPayTap(msg);
                     ApiManager.getProfileApi().openPayInfoActivityForHappyCoin(activity, msg.attributeJson.toString());
                 }
             }
@@ -202,6 +229,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.i(TAG, "Delete confirmed: " + describeMsg(msg));
                 ((SystemMsgActivity) activity).deleteMsg(msg);
             }
         });
@@ -253,10 +281,45 @@
                 typeStr = "通知";
                 break;
             default:
+                logUnknownType(typeId);
                 typeStr = "未知消息";
         }
 
         return typeStr;
+    }
+
+    /**
+     * Warns about a typeId that getText has no title for, once per typeId for the life of this
+     * adapter.
+     */
+    private void logUnknownType(int typeId) {
+        if (loggedUnknownTypes.get(typeId)) {
+            return;
+        }
+        loggedUnknownTypes.put(typeId, true);
+        Log.w(TAG, "Unknown typeId " + typeId + ", row gets the default title");
+    }
+
+    /**
+     * Called just before a payment screen is opened. Without attributes the opening call throws,
+     * and the error line tells which message was tapped.
+     */
+    private void logPayTap(ChatMessage msg) {
+        if (msg.attributeJson == null) {
+            Log.e(TAG, "No attributes for the payment screen: " + describeMsg(msg));
+        } else {
+            Log.d(TAG, "Tap opens the payment screen: " + describeMsg(msg));
+        }
+    }
+
+    /**
+     * Names a message in the log by its typeId and time. The text, the Url and the attribute
+     * values are left out on purpose, as they may be private to the user; only the presence of
+     * attributes is given.
+     */
+    private String describeMsg(ChatMessage msg) {
+        return "typeId=" + msg.typeId + ", msgTime=" + msg.msgTime +
+                ", attributes=" + (msg.attributeJson != null);
     }
 
 
